Every network load always writes its built model to disk under a file named from the key, even when the caller only wants the result in memory. This includes one-off requests such as a search or a refresh that is shown once and thrown away. Requests with no key all write to the same file, and the loader has no way to opt out. Callers should be able to ask for a load that skips the disk write entirely and still gets the usual ready or error callback. Existing callers should keep today's behaviour unchanged.

Today run builds the model chosen by the type string and then unconditionally turns the key into a file name with String.valueOf. It fetches the FileSystemAccessor and, when a model exists, calls putObjectToFile, with one retry and a log line on a second failure. Only after that does it tell the listener. Nothing a caller passes can influence whether that disk step happens, so the write is part of every request whether or not anyone will ever read the file back.

That is a real gap for this class's own job. The existing comment already points out that a null key turns into the file name "null", so every keyless request overwrites one shared file. A caller loading something transient pays for serialising the model to storage and clobbers whatever sits under that key. It gains nothing from it, because the model is also handed to onCacheReady directly.

I want a per-request option fixed at construction, since each instance serves exactly one request and is started once. I add a sixth constructor parameter, persistToDisk, and keep the existing five-argument constructor. That constructor now delegates with true, so the call in DataAccess, which uses the five-argument form, compiles and behaves exactly as before. A setter would also work, but it invites changing the flag after start, and it doesn't fit a class whose fields, apart from dataModel, are otherwise all set in the constructor. The thread name is still built in the six-argument constructor's super call, so thread dumps look the same.

In run, I wrap the whole disk section, meaning the file name, the FileSystemAccessor lookup and the guarded write with its retry, in a check on persistToDisk. I keep the inner dataModel null check where it is rather than folding both conditions into one if. The reason is that the current code fetches the accessor even when no model was built. If I moved that lookup behind the null check, a persisting request with an unknown type could end differently than today whenever the accessor lookup itself threw. Nesting keeps the persisting path identical statement for statement, and only reindents it. The retry comment stays true inside the block. When the flag is false, no file name is computed and the accessor is never touched, which is what a memory-only caller wants.

The listener part is deliberately left as is. A missing model still produces "DataModel is Null". An empty model that is not forced ready still produces "Zero Records". Anything else still goes to onCacheReady with the same key, url, type and arg. Exceptions still end in onException. The flag changes only whether storage is involved, never what the listener hears, because a write failure never affected the callback in the first place.

For a concrete case, take type "News" with key 42 and a model that has records. With the five-argument constructor, or the new one with true, the model is written to the file "42", with a retry if the first write fails, and then onCacheReady receives the model with key 42. With persistToDisk false, no file "42" is created or overwritten, and onCacheReady receives the same model and arguments. For a null key and type "Photos", the default path writes the file "null" as before, while the non-persisting path leaves any existing "null" file untouched. For an unknown type such as "Unknown" with persistToDisk false, dataModel stays null, nothing touches the disk, and the listener gets onCacheError with "DataModel is Null", just as the persisting path reports it.

The comments need mending so they stay true. The file header says the thread writes the model to disk, so it should now say this is the default and can be switched off. The field and the new constructor get short javadoc explaining that false skips the write, but not the callback.

A test should pin down three things. With the five-argument constructor, putObjectToFile is still called with String.valueOf(key), and retried once on failure. With persistToDisk false, FileSystemAccessor is never consulted while onCacheReady still fires with the identical key, url, type and arg. With false and an unknown type, the listener still gets the null-model error.

@@ -1,7 +1,9 @@
 /*
  * Runs one background load: the thread picks a data model class from a type string, builds it from
- * a URL, writes the built model to disk under a file named from the key, and then reports the
- * outcome to an optional listener. The url, type, key and arg given to the constructor are passed
+ * a URL, by default writes the built model to disk under a file named from the key, and then
+ * reports the outcome to an optional listener. A caller that only needs the model in memory can
+ * turn the disk write off at construction; the listener is told the same either way. The url,
+ * type, key and arg given to the constructor are passed
  * back unchanged in every callback, so the listener can match each result to its request. Any
  * exception thrown in run ends in onCacheError. A missing model, or a model with no records, is
  * also reported as an error rather than as ready.
@@ -73,6 +75,11 @@
 	private AbstractDataRowModel dataModel;
 	private Integer key;
 	/**
+	 * When false, run builds the model and reports it but never touches the disk. The
+	 * five-argument constructor sets it to true, which keeps the old behaviour.
+	 */
+	private boolean persistToDisk;
+	/**
 	 * Extra value handed back to the listener untouched, alongside key, url and type.
 	 */
 	private Object arg;
@@ -80,6 +87,14 @@
 	public static final String TAG = DataThreadNetwork.class.getName();
 	
 	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg){
+		this(url, type, callback, key, arg, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but persistToDisk set to false skips the disk write
+	 * entirely; the listener is still called exactly as it would be otherwise.
+	 */
+	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg, boolean persistToDisk){
 		// The thread name joins TAG, an arrow and the type, so thread dumps show which kind of
 		// load is running.
 		super(Strings.build(new String[]{TAG, "->", type}));
@@ -88,6 +103,7 @@
 		this.callback = callback;
 		this.key = key;
 		this.arg = arg;
+		this.persistToDisk = persistToDisk;
 	}
 	
 	public void run(){			
@@ -199,24 +215,28 @@
 				dataModel = new VideosModel(url);
 			}
 
-			// String.valueOf on an Integer gives "42" for key 42 and "null" for a null key.
-			// Requests with equal keys therefore overwrite the same file.
-			String filename = String.valueOf(key);
-
-			FileSystemAccessor files = FileSystemAccessor.get();
-
-			if (dataModel != null){
-				// The write is attempted at most twice. A second failure is only logged, and it
-				// does not change what the listener is told below.
-				boolean success = files.putObjectToFile(filename, dataModel);
-
-				if (!success){
-					Log.e(TAG, Strings.build(new String[]{"FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()}));
-
-					success = files.putObjectToFile(filename, dataModel);
+			// A request built without persistence never computes a file name nor touches the
+			// FileSystemAccessor; the listener below is told the same as it would be otherwise.
+			if (persistToDisk){
+				// String.valueOf on an Integer gives "42" for key 42 and "null" for a null key.
+				// Requests with equal keys therefore overwrite the same file.
+				String filename = String.valueOf(key);
+
+				FileSystemAccessor files = FileSystemAccessor.get();
+
+				if (dataModel != null){
+					// The write is attempted at most twice. A second failure is only logged, and it
+					// does not change what the listener is told below.
+					boolean success = files.putObjectToFile(filename, dataModel);
 
 					if (!success){
-						Log.e (TAG, Strings.build(new String[]{"aborting for type -> ", dataModel.getClass().getName()}));
+						Log.e(TAG, Strings.build(new String[]{"FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()}));
+
+						success = files.putObjectToFile(filename, dataModel);
+
+						if (!success){
+							Log.e (TAG, Strings.build(new String[]{"aborting for type -> ", dataModel.getClass().getName()}));
+						}
 					}
 				}
 			}
